When a scrollable popup is filled and first laid out, it always starts at the top. If the content is taller than the cap, an entry further down, such as the current one, is hidden until the user scrolls to it. Let the owner of the popup choose which added item is in view when a fresh fill opens. Popups that choose nothing must still open at the top.

After the first layout of a fill, the popup queues a Runnable on the event thread that calls setScrollPosition(0), and then sets iRepaint to true. That zero is fixed, so the owner has no say in where a long list opens. A caller could call setScrollPosition itself, but it would have to know the pixel offset of an item before layout has produced one, and a call made before the queued Runnable is overwritten by the zero.

I therefore let the caller name the item and not a number. The popup remembers it in startItem, and the queued Runnable asks getStartPosition for the value. The y coordinate is read inside the Runnable, after the layout event, when the child should have its place in the panel. Storing a pixel value through a setter would be simpler, but it pushes the layout arithmetic onto callers at a moment when getY is probably still 0. Scrolling at once from the setter has the same weakness, and the queued reset would undo it.

Take a cap of 300, which HistoryMenu uses, and twenty items of 25 pixels each, so 500 pixels of content, ignoring borders. With the item at y 150 chosen, the present code sets the bar to 0 and the new code sets it to 150, which puts the item at the top of the view. With the item at y 375 chosen, the present code shows 0 to 300 and the item is out of sight. The new code passes 375, the scroll bar model limits that to 500 minus 300, so 200, and the item appears 175 pixels down. I need no clamping of my own, because the standard model does it. If everything fits, the same limit leaves the bar at 0.

A chosen item may never have been added, or may belong to another container, and then its y means nothing here. getStartPosition checks that the item's parent is panel and otherwise returns 0. removeAll clears the choice along with iRepaint, so an old item is neither kept alive nor applied to the next fill; the consequence is that a caller must choose after removeAll, not before. A choice made once the popup has been laid out waits for a reset that only comes after the next removeAll, which drops it, so the method comment has to say when to call it. HistoryMenu calls setMaxSize and addItem and chooses nothing, so it still gets 0.

The class comment and the comment above the queued call both speak of going back to the top, so both need new wording. A test should pin four cases: no choice gives 0, a middle item gives its own y, an item near the end gives the largest scroll value, and a choice followed by removeAll and a new fill gives 0. It has to let the event queue drain before reading the scroll bar. I still have to check that the scroll pane has taken in the new content height by the time the Runnable runs, since a zero never depended on that.

@@ -2,7 +2,8 @@
  * Popup menu that stacks added components vertically in a packed panel inside a scroll pane, with
  * its height capped by setMaxSize. When the panel packs, its listener sizes the scroll pane and
  * the popup to the content, or to the cap when the content is taller. The first pack after
- * construction or after removeAll also fixes each child at its size and scrolls back to the top.
+ * construction or after removeAll also fixes each child at its size and scrolls to the item chosen
+ * with setStartItem, or back to the top when none is chosen.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -31,6 +32,10 @@
      * resizes again.
      */
     private boolean iRepaint = false;
+    /**
+     * Item to bring into view after the one-time resize; null means the top of the list.
+     */
+    private JComponent startItem = null;
 
     public EuScrollablePopup() {
         super();
@@ -67,11 +72,11 @@
                         LayoutUtilities.setFixedSize((JComponent) c, c.getWidth(), c.getHeight());
                     }
                     setVisible(true);
-                    // The reset to the top is queued on the event thread to run after the current
-                    // event is handled.
+                    // The scroll to the start position is queued on the event thread to run after
+                    // the current event is handled, when the items have their final places.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            setScrollPosition(0);
+                            setScrollPosition(getStartPosition());
                         }
                     });
                     iRepaint = true;
@@ -112,6 +117,22 @@
     public void removeAll() {
         panel.removeAll();
         iRepaint = false;
+        startItem = null;
+    }
+
+    /**
+     * Chooses the added item that is in view when the current fill is first shown. Call it after
+     * removeAll, which clears the choice, and before the popup is shown; null means the top.
+     */
+    public void setStartItem(JComponent c) {
+        startItem = c;
+    }
+
+    private int getStartPosition() {
+        // The y of a component that is not in the panel says nothing about this list.
+        if (startItem == null || startItem.getParent() != panel)
+            return 0;
+        return startItem.getY();
     }
 
     public void setScrollPosition(int pos) {
